The feedback screen has a radio group for choosing between a suggestion and a problem report, but submitting ignores that choice. A user can send feedback without picking a type, and the confirmation never says what was sent. The description field also shows the same prompt whichever type is chosen.

Submitting with no type selected should show a warning and keep the screen open. The confirmation should name the chosen type. The description hint should match the selected type, so the radio group actually affects the feedback instead of being decoration.

Right now `init` sets up the top bar and attaches a checked-change listener to `rgAdvice`. The listener's switch only calls `setChecked(true)` on the button that was just checked, which is a no-op. The submit handler `onViewClick` reads `editDes` and `editPhone` and warns with "未输入反馈建议及联系方式" only when both trimmed values are empty. In every other case it shows "反馈已提交" and finishes. Neither `rbAdviceCheck` nor `rbQuestionCheck` affects that path. The type the user picks is thrown away.

What I want is a single piece of state, the label of the selected type, or null while nothing is selected. It gets updated whenever the group's selection changes. I'll put this in a private helper, `applyFeedbackType(int checkedId)`, that switches on the same two ids the listener already uses. For `R.id.rb_advice_check` it records "建议" and sets the description hint to ask for a suggestion. For `R.id.rb_question_check` it records "问题" and asks the user to describe the problem. For any other id, including -1 from `getCheckedRadioButtonId` when the group is empty, it clears the type and leaves the hint alone, so the layout's own hint stays.

I could skip the field and call `rgAdvice.getCheckedRadioButtonId()` at submit time. That would cover the validation, but the hint still has to change as the selection changes. Keeping the mapping from id to label and hint in one helper, called from the listener, means the submit path and the hint can't drift apart. I leave the existing mirroring switch in place and call the helper after it. That keeps the listener's current behaviour intact, and the comment above it only needs a clause saying it now also records the type and adjusts the hint.

The layout may well pre-check one of the buttons; that still has to be checked. If it does, the listener probably never fires for that initial state, so `feedbackType` would stay null even though a type is visibly selected. To avoid that, `init` ends by calling the helper with `rgAdvice.getCheckedRadioButtonId()`. The stored type and hint then match whatever the layout starts with, and a group with no initial selection leaves the type null as intended.

In the submit handler, the existing both-blank check stays first and keeps its exact message. A user who filled in nothing still sees the same warning, whatever the radio group says. A new middle branch follows it: when `feedbackType` is null, it toasts "请选择反馈类型" and does not finish, so the typed text is not lost. The final branch prefixes the confirmation with the type label and then finishes as before. I'll update the comment there, and the file's header comment, which currently says the button "either warns when both fields are blank or confirms and closes". That stops being true once there is a second warning.

Two examples. Say the description is "登录失败", the phone is empty, and the advice button is checked. Today that shows "反馈已提交" and closes. After the change it shows "建议反馈已提交" and closes. With the same text and no radio button checked, today it still shows "反馈已提交" and closes. After the change it shows "请选择反馈类型" and the activity stays open. With both fields holding only spaces, the result is "未输入反馈建议及联系方式" before and after, whatever the selection.

Edge cases. A group with no selection yields -1, which falls into the default branch and clears the type, so the helper is safe to call at startup. Switching from question back to advice overwrites both the label and the hint, so nothing stale remains. Rotation and recreation run `init` again, and the startup call re-derives the type from the restored group state. Switching on `R.id` constants inside this class already compiles here, since the existing listener and `onViewClick` both do it, so the new switch is fine. The only caller that starts this screen does so with a plain intent and passes nothing extra. The generated view binding still calls `onViewClick` with the same signature. Neither needs to change.

A test, most likely an instrumented one, should pin down the following:
- Submitting with text and no selection keeps the activity alive and shows the selection warning.
- Selecting each button changes the description hint to the matching prompt.
- Submitting with a selection finishes the activity and shows a confirmation that begins with the matching label.
- Submitting with blank fields still shows the original warning whether or not a type is selected.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen with a description field, a contact field and a two-option radio group, plus a
- * submit button that either warns when both fields are blank or confirms and closes. init and
+ * Feedback screen with a description field, a contact field and a two-option radio group that
+ * chooses the feedback type and the description hint, plus a submit button that warns when both
+ * fields are blank or no type is chosen, and otherwise confirms with the type and closes. init and
  * getContentViewId are hooks overridden from AdActivity. Views and the submit click are wired by
  * AdviceActivity_ViewBinding, which routes the click to onViewClick.
  */
@@ -39,13 +40,17 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    /** Label of the currently selected feedback type, or null while nothing is selected. */
+    private String feedbackType;
+
     @Override
     protected void init() {
         topBar.setTitle("意见反馈").setTextColor(Color.WHITE);
         // The back button only finishes this activity, returning to the screen that started it.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Mirrors the group's new selection onto the matching button; any id other than the two
-        // cases is ignored.
+        // cases is ignored. The selection is then recorded as the feedback type, which also
+        // switches the description hint.
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,8 +62,33 @@
                         rbQuestionCheck.setChecked(true);
                         break;
                 }
+                applyFeedbackType(checkedId);
             }
         });
+        // Picks up a selection the layout may already start with, since the listener only
+        // reports later changes.
+        applyFeedbackType(rgAdvice.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Records the feedback type for the given radio button id and adjusts the description hint to
+     * match it. Any other id, including -1 when the group has no selection, clears the type and
+     * leaves the hint as it is.
+     */
+    private void applyFeedbackType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_advice_check:
+                feedbackType = "建议";
+                editDes.setHint("请输入您的意见或建议");
+                break;
+            case R.id.rb_question_check:
+                feedbackType = "问题";
+                editDes.setHint("请描述您遇到的问题");
+                break;
+            default:
+                feedbackType = null;
+                break;
+        }
     }
 
     @OnClick({R.id.btnSubmit})
@@ -69,11 +99,14 @@
                 String phone = editPhone.getText().toString();
                 // Submission is refused only when both trimmed fields are empty, so
                 // whitespace-only text counts as empty. One filled field is enough: a phone number
-                // with a blank description takes the else branch.
+                // with a blank description gets past this check. A feedback type must also be
+                // selected; otherwise the screen stays open so the typed text is kept.
                 if(des.trim().isEmpty() && phone.trim().isEmpty()){
                     Toast.makeText(activity,"未输入反馈建议及联系方式",Toast.LENGTH_SHORT).show();
+                }else if(feedbackType == null){
+                    Toast.makeText(activity,"请选择反馈类型",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(activity,"反馈已提交",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,feedbackType + "反馈已提交",Toast.LENGTH_SHORT).show();
                     // The screen closes right after the confirmation toast is queued.
                     finish();
                 }
